A screen that holds a SyncObserver only learns about syncs through the callback, so it cannot ask whether a sync for its authority is running right now or how the last one ended. That matters, for example, when it rebuilds its views. The observer already tracks this from the broadcasts. Callers should be able to read whether a sync is active, whether one has finished, and whether the last finish succeeded.

The observer keeps a private `mSyncState`. It moves to `ACTIVE` on a start broadcast and to `FINISHED` on a finish broadcast. The success flag from the finish intent is read with `intent.getBooleanExtra("sync_succeeded", false)` and passed straight into `onSyncFinished`, and then nothing keeps it. So the observer knows the current phase, and for a moment the outcome, but a holder of the observer cannot get at either. The drawer fragment holds one in a field and only unregisters it. Any code that is re-created between a start and a finish, or that wants to draw a status without waiting for the next broadcast, has to keep its own copy of state the observer already has.

I want three read-only queries on the existing state: whether a sync is active, whether a finish has been seen since the last start, and whether the most recent finish succeeded. The success value needs a field of its own. I set it in the finish branch from the same boolean that goes to the callback, so the two can never disagree. I read the extra once into a local and use it for both. I considered exposing the enum itself, but it is private and its comment ties it to this observer's own model. Booleans keep that internal.

Timing needs care. The receiver is registered without a handler, so `onReceive` runs on the main thread. The callbacks are posted to the main looper through `mHandler`. The state therefore changes before the matching callback runs. If a start and a finish arrive back to back, a caller querying from inside `onSyncStarted` may already see the sync as finished. I document that the queries reflect broadcasts received, not callbacks delivered. Callers might also read from another thread, so I make `mSyncState` and the new success field `volatile`. That costs nothing and changes no behaviour on the main thread.

Some edge cases. Before any broadcast, the state is `NONE`, so both the active and finished queries return false, and the success query returns false. A finish without the extra stores false, matching the existing "missing extra counts as failure" rule. A new start moves the state back to `ACTIVE` but leaves the last result alone, so the success query keeps describing the most recent finish. A single-use observer unregisters after its finish, and its state then stays frozen at `FINISHED` with that result, which is what a caller would expect to read afterwards. Broadcasts rejected by the hub check change nothing, as today. The constructor, `register`, `unregister` and the callback interface are untouched, so existing callers compile and behave as before.

Take a start broadcast followed by a finish carrying `sync_succeeded=true`. Today the callback gets started and then finished(true), and the caller can ask nothing. With the change, the active query returns true between the two broadcasts. Afterwards the active query is false, the finished query is true and the success query is true. A lone finish with no extra now leaves the finished query true and the success query false. A test should pin these sequences, plus the initial all-false state.

@@ -17,7 +17,32 @@
  */
 public class SyncObserver {
     private final SyncCallback mCallback;
-    private SyncState mSyncState;
+    private volatile SyncState mSyncState;
+    private volatile boolean mLastSyncSucceeded;
+
+    /**
+     * True between a start broadcast and the next finish broadcast. The state follows the
+     * broadcasts as they are received, so it may already be ahead of callbacks still queued on the
+     * main thread.
+     */
+    public boolean isSyncActive() {
+        return mSyncState == SyncState.ACTIVE;
+    }
+
+    /**
+     * True once a finish broadcast has been received and no start has followed it.
+     */
+    public boolean isSyncFinished() {
+        return mSyncState == SyncState.FINISHED;
+    }
+
+    /**
+     * Result of the most recent finish broadcast. False if none has been received yet or if the
+     * broadcast did not carry a result.
+     */
+    public boolean wasLastSyncSuccessful() {
+        return mLastSyncSucceeded;
+    }
     private final Handler mHandler;
     private final BroadcastReceiver mReceiver;
 
@@ -83,7 +108,9 @@
                         }
                         mSyncState = SyncState.FINISHED;
                         // A missing extra counts as failure.
-                        onSyncFinished(intent.getBooleanExtra("sync_succeeded", false));
+                        final boolean succeeded = intent.getBooleanExtra("sync_succeeded", false);
+                        mLastSyncSucceeded = succeeded;
+                        onSyncFinished(succeeded);
 
                         // A single-use observer stops receiving after its first finish.
                         if (singleUse) {
